Decompressing a damaged GZIP stream currently hands back whatever was decoded before the failure, possibly an empty array, and the return value does not show that anything is missing. A caller about to parse the result can mistake half a document for a whole one. Callers should be able to ask for all or nothing: the full content of an intact stream, or null if it is truncated or corrupt, with a log line saying how many decoded bytes were discarded. Existing calls must keep returning exactly what they return today, and the documentation should spell out the difference.

The weakness sits in how unGZip picks its return value. The result is read from byteArrayOutputStream in the finally block, so it is taken whether the read loop reached the end of the stream or an exception cut it short. The comment there says so openly: a corrupt or truncated stream returns the bytes decoded before the error, possibly an empty array. The failure is logged, but the return value carries no trace of it, and a program cannot act on a log line.

That matters because the decoded bytes are usually fed to something else. SdkInitManager, for one, turns the result straight into a String, and one of those strings is named jsonStr. If a response loses its tail, the parser is probably the first thing to notice, and it complains about malformed text rather than about a broken download. A caller that would rather retry or fall back has nothing to test.

The tempting fix is to make unGZip return null on any failure, but I rule that out. The same SdkInitManager calls pass the result directly to new String, and a null there throws a NullPointerException where today they get a shorter or empty string. Keeping the readable part is also a defensible choice for some uses. So the one-argument method keeps its behaviour, and the stricter answer becomes something a caller opts into through a second parameter, allowPartial. The old signature simply passes true.

A boolean suits this better than a thrown exception. The file's header states that failures are logged through DevLog instead of thrown, and null is already what this method gives when it has no content to offer. A caller who passes false therefore needs one null check and no new error handling. The cost is that null then covers both absent input and a damaged stream. I accept that, since a caller can check its own input beforehand, and I state both cases in the method documentation.

The next question is what counts as complete. The loop ends normally only when read returns -1, and GZIPInputStream returns that only after it has read the trailer and compared the checksum and length stored there. Setting a flag directly after the loop thus covers a short stream, damaged deflate data and a checksum mismatch alike, with no checking code of my own. I set it before the two close calls, because by then the content is already verified and a problem while closing says nothing about the data.

Two inputs show the difference. Take the two bytes 0x1f, 0x8b: enough to look like GZIP, but the header stops there. Opening the stream fails with an end-of-file error, gunzip stays null, and the output buffer exists but is empty. Today the result is an empty array, indistinguishable from an intact stream that holds no content. With allowPartial set to true that stays so. With false the flag is still unset in the finally block, result keeps its initial null, and the log reports 0 discarded bytes.

The second input is the compressed form of the five bytes of "hello" with the final eight trailer bytes cut off. The first read delivers all five bytes and they go into the buffer. The next read looks for the trailer and throws. Today the caller receives "hello" and never learns that the checksum was not verified. The permissive path still gives those five bytes, while the strict path gives null and logs 5. Rejecting text that happens to be right is deliberate: without the trailer there is no evidence that it is right.

An intact stream of zero bytes deserves attention too. Its loop ends at once with -1, the flag is set, and the strict call returns an empty array rather than null. So in strict mode an empty array really means empty content, which is a distinction the present method cannot offer. Null or empty input keeps returning null before any of this runs, whichever value allowPartial has.

Some comments have to move with the behaviour. The remark in the finally block would be only half true, so it has to mention the condition, and the header should say that decompression offers both treatments. I also want a remark at isGzip, because it is natural to read a true answer there as a promise about the data. It is a statement about the first two bytes only, and the two-byte example above passes it while being useless.

Tests should pin the compatible side first: for an intact stream both forms return the same bytes, and for a truncated one the single-argument call still returns the decoded prefix. For the strict form I want null for the bare two-byte header, for a stream missing its trailer and for one with a flipped checksum byte, plus an empty array for compressed empty content. A payload above 1024 bytes is worth including, so that the loop runs more than once before the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Compresses byte arrays with GZIP, checks for the two-byte GZIP header, and decompresses.
- * Failures are logged through DevLog instead of thrown.
+ * Failures are logged through DevLog instead of thrown. Decompression keeps what was decoded
+ * before a failure or, if the caller asks for it, returns null unless the whole stream is intact.
  */
 package ai.solsavia.common.util;
 
@@ -36,6 +37,8 @@
     }
 
     //判断是否是GZIP格式
+    // Only the first two bytes are checked. True does not mean that the stream is complete; use
+    // unGZip(data, false) to find that out while decompressing.
     public static boolean isGzip(byte[] s) {
         if (s != null && s.length >= 2) {
             // The byte is signed and sign-extends when negative. The first GZIP byte 0x1f is
@@ -48,8 +51,34 @@
         return false;
     }
 
+    /**
+     * Decompresses GZIP data and keeps whatever could be decoded.
+     * <p>
+     * A corrupt or truncated stream gives the bytes decoded before the error, possibly an empty
+     * array. Callers that must not work with part of the content should use
+     * {@link #unGZip(byte[], boolean)}.
+     *
+     * @param data the GZIP data
+     * @return the decoded bytes, or null if data is null or empty
+     */
     public static byte[] unGZip(byte[] data) {
-        // Null or empty input gives null.
+        return unGZip(data, true);
+    }
+
+    /**
+     * Decompresses GZIP data and lets the caller choose what a damaged stream gives.
+     * <p>
+     * A stream is complete when it was read to its end and the checksum and length in its
+     * trailer match the decoded bytes.
+     *
+     * @param data         the GZIP data
+     * @param allowPartial true to get the bytes decoded before an error, false to get null
+     *                     unless the stream is complete
+     * @return the decoded bytes, or null if data is null or empty, or if the stream is not
+     * complete and allowPartial is false
+     */
+    public static byte[] unGZip(byte[] data, boolean allowPartial) {
+        // Null or empty input gives null, whatever allowPartial is.
         if (data == null || data.length == 0) {
             return null;
         }
@@ -58,6 +87,7 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPInputStream gunzip = null;
         byte[] result = null;
+        boolean complete = false;
         try {
             inputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -67,6 +97,9 @@
             while ((offset = gunzip.read(buffer, 0, buffer.length)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, offset);
             }
+            // read returns -1 only after the GZIP trailer has been verified, so the content is
+            // whole from here on, even if closing fails.
+            complete = true;
             gunzip.close();
             inputStream.close();
         } catch (Exception e) {
@@ -81,9 +114,15 @@
                     inputStream.close();
                 }
                 if (byteArrayOutputStream != null) {
-                    // The result is taken in finally. A corrupt or truncated stream therefore
-                    // returns the bytes decoded before the error, possibly an empty array.
-                    result = byteArrayOutputStream.toByteArray();
+                    // The result is taken in finally. With allowPartial, a corrupt or truncated
+                    // stream therefore returns the bytes decoded before the error, possibly an
+                    // empty array. Without it, the result stays null.
+                    if (complete || allowPartial) {
+                        result = byteArrayOutputStream.toByteArray();
+                    } else {
+                        DevLog.logW("h unGZip incomplete, discarded bytes: "
+                                + byteArrayOutputStream.size());
+                    }
                     byteArrayOutputStream.flush();
                     byteArrayOutputStream.close();
                 }
